The map tests repeat the same wait-for-progress-dialog expression three times: the fully qualified dialog path, the getView call and the getString lookup, each with its own timeout. The last test also builds a local HTTP server inline and hard-codes 11 as the body length, with a comment to explain it, next to a loop that looks up the basket list. These are hard to read and easy to get wrong when they are copied again. The steps should read as what they check, with no change to what any test waits for or asserts. A screen that has no basket list should fail with a clear message.

Two tests poll the progress dialog for one message, three times in all. Each time the full expression is spelled out: waitFor over a lambda that calls shows on com.obvovel.Screens.ProgressDialog.currentProgressDialog.getView() with app.getString of a resource id. withoutTheInfoTheMapReadEndsInTheMessage does this twice with R.string.verbindungsprobleme_beim_kennfeld_lesen and 30 seconds. aTunedMapForThisCarIsWrittenLineByLine does it once with R.string.kennfeld_erfolgreich_geschrieben and 10 seconds. Only the resource id and the timeout differ. The rest is two wrapped lines of boilerplate that hide what the test is checking.

I want a small private helper that takes the message resource and the timeout in seconds. Inside it I keep the same waitFor and shows call and the same fully qualified dialog reference. The getString call stays inside the lambda, so it still runs on every poll, and the dialog is still looked up fresh on each poll. That matters because currentProgressDialog is a static that the task may replace while the wait is running. I give the helper throws Exception because waitFor is probably declared that way. Both calling tests already declare throws Exception, so nothing at the call sites changes. In the first test, reason for the failure, the call becomes waitForProgressMessage(R.string.verbindungsprobleme_beim_kennfeld_lesen, 30). It waits exactly as long and stops on exactly the same condition as before.

The last test has two more inline blocks worth pulling out. The first is the loop over getSupportFragmentManager().getFragments(). It picks the BasketFragment's R.id.listView and then idles the main looper so the first row exists before getChildAt(0). This is one idea, getting the laid-out basket list of a Tunings screen, spread over six lines inside the test. If no fragment matches, maps stays null. The test then fails with a bare NullPointerException on maps.getChildAt(0), which says nothing about the cause. A helper that returns the list can assert that it found one, with a message that names the missing fragment. That sharpens the check without loosening anything. The comment about idling the looper moves into the helper along with the call it explains.

The second block is the replacement HttpServer. It is created on 127.0.0.1 at port 0, and one context counts requests in asked and answers every request with "maintenance" and a declared length of 11. The 11 needs its own comment because it is a hand-counted byte length. If someone changes the body, they have to recount, or the response header and the body disagree. A helper that takes the body and the counter can compute the length from the byte array it writes. Then the two always match, and the explanatory comment is no longer needed. For "maintenance" the bytes are 11 long, so the header sent is the same 200 with length 11 as today.

I keep the ordering around the server swap unchanged. The test still stops the first server before assigning the new one to server, and the finally block still stops whichever server the variable holds. The comment about that ordering stays next to server.stop(0), because it explains the test's control flow and not the server helper. Mode1.initMode1 still runs after the new server exists and still reads its port from server.getAddress().

I considered also pulling out maps.getChildAt(0).findViewById(R.id.btn1), since it appears twice. I am leaving both lookups where they are. The second lookup happens after the alert dialog has appeared, and the list may have laid out its rows again in between. Reusing the first View could change what gets clicked, and this change should not alter behaviour. The same caution keeps me from turning the ProgressDialog reference into an import. A short name could be confused with the platform class of the same simple name, and the qualified form now appears only once anyway.

Here is one example. Under the present lines, the two waits in the no-info test each poll for up to 30 seconds until the dialog view shows the connection-problem text. With the helper, they are two one-line calls with the same resource id and the same 30, and they reach the same condition. In the write test, the 10-second wait for the success text stays at 10.

For the server, a request to the new port today increments asked, gets a 200 with length 11 and the body "maintenance", and closes. With the helper, the same request increments the same AtomicInteger, because the test passes its own instance. It gets a 200 whose length is bytes.length, which is 11, and the same body. The polling loop that clicks until asked reaches 2 behaves identically.

No production code changes, and nothing outside the test class calls these private methods. All the new helpers are private and use only what the file already uses: waitFor, shows, HttpServer, InetSocketAddress, shadowOf and the JUnit assertions, including assertNotNull from the existing static import of Assert. No new imports are needed.

What the tests pin down stays the same: the exact messages the dialog must show, the number and content of written lines, the flash contents, the alert text for the missing cable, and the repeated requests after a maintenance answer. The only addition is the assertion that a Tunings screen really carries a basket list. That turns a confusing null failure into a direct one.

@@ -66,6 +66,12 @@
         DiagConstants.SIMULATION_MODE = false;
     }
 
+    /** Waits until the progress dialog shows the given message; the dialog is looked up on each poll. */
+    private void waitForProgressMessage(int message, int seconds) throws Exception {
+        waitFor(() -> shows(com.obvovel.Screens.ProgressDialog.currentProgressDialog.getView(),
+                app.getString(message)), seconds);
+    }
+
     @Test
     public void theMapIsReadTwiceAndKeptWithItsZip() throws Exception {
         readInfo(app);
@@ -93,15 +99,13 @@
         // task.
         ProtocolLogic.serviceIsBusy = false;
         HomeScreen.performCommunicationTaskCaller(1011);
-        waitFor(() -> shows(com.obvovel.Screens.ProgressDialog.currentProgressDialog.getView(),
-                app.getString(R.string.verbindungsprobleme_beim_kennfeld_lesen)), 30);
+        waitForProgressMessage(R.string.verbindungsprobleme_beim_kennfeld_lesen, 30);
         // The failed read must not record any model as read.
         assertEquals(-1, app.getModelDesZuletztAusgelesenenModells());
         // so does an engine unit that is not known
         model.identifiedEdcNameWithVariant = "EDC17C41";
         HomeScreen.performCommunicationTaskCaller(1011);
-        waitFor(() -> shows(com.obvovel.Screens.ProgressDialog.currentProgressDialog.getView(),
-                app.getString(R.string.verbindungsprobleme_beim_kennfeld_lesen)), 30);
+        waitForProgressMessage(R.string.verbindungsprobleme_beim_kennfeld_lesen, 30);
         // the service goes on: the next task still runs
         app.afterPerformingConnectionStatus = -1;
         // After two failed reads, a 0 from the connection task shows the service still accepts and
@@ -163,8 +167,7 @@
         assertArrayEquals(Arrays.copyOfRange(tuned, 1200, 1300), CarSimulator_BMW.writtenLines.get(5));
         // The start of the flash must now equal the whole tuned map, in the written order.
         assertArrayEquals(tuned, Arrays.copyOf(CarSimulator_BMW.flash, tuned.length));
-        waitFor(() -> shows(com.obvovel.Screens.ProgressDialog.currentProgressDialog.getView(),
-                app.getString(R.string.kennfeld_erfolgreich_geschrieben)), 10);
+        waitForProgressMessage(R.string.kennfeld_erfolgreich_geschrieben, 10);
     }
 
     @Test
@@ -177,6 +180,33 @@
         // write is refused with NOT_VALID_DATA_TO_WRITE, again without sending a line.
         assertEquals(ProtocolLogicExtended.NOT_VALID_DATA_TO_WRITE, write(makeBasket(CarSimulator_BMW.CHASSIS_NUMBER, new byte[0]).replace("basket", "missing")));
         assertTrue(CarSimulator_BMW.writtenLines.isEmpty());
+    }
+
+    /** The basket fragment's list on the given screen, laid out so that its first row exists. */
+    private static ListView basketList(Tunings_Screen screen) {
+        ListView maps = null;
+        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof BasketFragment) maps = (ListView) f.getView().findViewById(R.id.listView);
+        assertNotNull("the Tunings screen has no basket fragment", maps);
+        // Lets the main looper finish pending work, so the list has laid out its first row
+        // before getChildAt(0).
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return maps;
+    }
+
+    /** A started local server that answers every request with body and counts the requests in asked. */
+    private static HttpServer answeringServer(String body, AtomicInteger asked) throws Exception {
+        final byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // The length is taken from the bytes sent, so header and body always agree.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -195,12 +225,7 @@
             app.allProducts.add(new Product("17", "m1_tStage1", app.userName, "", CarSimulator_BMW.CHASSIS_NUMBER, "", 2, ""));
             app.allBaskets.add(new Basket("2", makeBasket(CarSimulator_BMW.CHASSIS_NUMBER, tunedMap()), "Stage1", "Write", "17", 0, ""));
             Tunings_Screen screen = Robolectric.buildActivity(Tunings_Screen.class).setup().get();
-            ListView maps = null;
-            for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof BasketFragment) maps = (ListView) f.getView().findViewById(R.id.listView);
-            // Lets the main looper finish pending work, so the list has laid out its first row
-            // before getChildAt(0).
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            ListView maps = basketList(screen);
             maps.getChildAt(0).findViewById(R.id.btn1).performClick();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
             assertEquals(app.getString(R.string.notOurCableWriting),
@@ -213,15 +238,7 @@
             // The first server is stopped before the variable is replaced, since finally only
             // stops the last one.
             server.stop(0);
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                asked.incrementAndGet();
-                // 11 is the byte length of maintenance, the body every request gets.
-                exchange.sendResponseHeaders(200, 11);
-                exchange.getResponseBody().write("maintenance".getBytes());
-                exchange.close();
-            });
-            server.start();
+            server = answeringServer("maintenance", asked);
             // Points the requests at the new server's random port.
             Mode1.initMode1(1, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             final View write = maps.getChildAt(0).findViewById(R.id.btn1);
